Both level tests can pass without checking anything. The placement test only asserts positions for the doors, signs and tutorial zombies it happens to meet, so a script that places none of them still passes. The part-one walkthrough never confirms that a matching exit existed or that taking it really led to a different level. It also accepts a final level with no monsters in it as "every monster alive". Each of these gaps should now fail the test with a message that says what was missing, so that broken markers or exits cannot hide behind a green run.

The first test loads part1-level-1.txt and walks `level.getEntities()`. For each entity it checks the position only when the entity is a `Door`, a `Sign` or a `TutorialZombie`. The comment above the loop says as much: any other entity passes untouched. Nothing checks that a door, a sign or a zombie turned up at all. Suppose the script loses its `d` marker, or the door is built as some other type. The loop then runs its remaining branches and the test still succeeds. The header comment names a `d` at 5,4, an `r` at 2,5 and a `z` at 10,2, so each type is expected at least once.

The second test has the same flaw in three places. In each pass it interacts with every entity whose `LevelFilesTest.target(e)` equals the pass's target. If no entity matches, no interaction happens, yet `frames(60)` still runs. The controls are then rebuilt from the listener's current screen, which is still the old one, and the next pass carries on in the wrong level. The reflection line builds new `Controls` around whatever engine `currentScreen` holds. A transition that never fires therefore hands back the same engine and the same level, and nothing notices. Finally, the closing loop asserts that every `Monster` has health above zero. If the begin level held no monsters, the test would claim the hero "meets only living monsters" without having met any.

The fix I want is to count what each loop actually sees and assert on the counts. In the placement test, each branch grows braces and a counter. After the loop, three assertions require at least one door, one sign and one tutorial zombie, each with a message naming the missing kind. I use "greater than zero" rather than an exact count. The door and sign checks already pin every instance to a single cell, so a second one at a different place would fail anyway. Spawned zombies, on the other hand, may legitimately come in more than one.

For the exits, the interaction loop counts the entities it interacts with. Right after it, an assertion demands at least one, and the message names the target, so "no exit to PART_FINISHED" says directly which level lacks its portal. I would rather fail here than later with a confusing level assertion. I also considered checking the outcome itself, for example comparing `PersistentData.get().currentLevel` with the target after the first pass. But the targets include `Portal.PART_FINISHED` and "RANDOM_PART", which are not level names, and I am not sure what form `currentLevel` takes for a plain file target.

Identity is a cleaner check. I keep the `Level` from the controls at the top of each pass as `previous`. After the controls are re-read, `assertNotSame` requires a different level object. The file's own header says a new level comes with a new engine, so a successful transition always yields a new `Level`. A failed one leaves the same engine and so the same instance. This check comes before the `PART_FINISHED` hero-level assertion, so the stats check always runs against the level the hero has moved into.

The final loop gets a monster counter and an assertion that it is positive. The begin level of the first pack is reached through `Level.levelPacks[0].beginLevel`, and it is probably part1-level-1. The placement test now insists that this level holds a tutorial zombie, so requiring a monster there is consistent and should hold. I update the comment above that loop to say that at least one monster must be present.

Here is one example. Take a part1-level-1 script whose `r` marker is missing. Today the placement test sees a door and a zombie, asserts their positions and passes. With the counters, `signs` stays 0 and the test fails with "no sign found". For a second example, take a pass where target is "part1-level-4.txt" but the stairs carry a misspelled target. Today no entity matches and nothing is interacted with. After sixty frames `c` points at the same engine, the next pass looks for `PART_FINISHED` in the wrong level, and the test may still pass or fail somewhere unrelated. With the fix it fails at once with "no exit to part1-level-4.txt". In a normal run the door count, sign count, exit count and final monster count are all at least one. Every transition produces a fresh level, so the suite stays green.

I am deliberately not adding a check that all monsters are dead after the one-frame pause. A spawner marker could produce a fresh zombie in that frame, and the test would then be flaky rather than sharper. All existing assertions stay exactly as they are. The new ones only add failure cases. `assertNotSame` comes from the already statically imported `org.junit.Assert`, so no import changes are needed.

To sum up, the tests should pin down that the markers really produce their entities, that each pass finds its exit, that each exit changes the level, and that the closing "all alive" claim covers at least one monster.

@@ -32,13 +32,26 @@
 		Level level = c.getLevel();
 		assertEquals(new Vector2(2.5f, 3.5f), level.getSpawnPoint());
 		// Only doors, signs and tutorial zombies are checked; any other entity passes the loop
-		// untouched.
+		// untouched. Each of the three kinds must be met at least once, or the loop proves nothing.
+		int doors = 0, signs = 0, zombies = 0;
 		for (Entity e : level.getEntities()) {
-			if (e instanceof Door) assertEquals(new Vector2(5.5f, 4.5f), ((Door) e).getPosition());
-			if (e instanceof Sign) assertEquals(new Vector2(2.5f, 5.5f), ((Sign) e).getPosition());
+			if (e instanceof Door) {
+				assertEquals(new Vector2(5.5f, 4.5f), ((Door) e).getPosition());
+				doors++;
+			}
+			if (e instanceof Sign) {
+				assertEquals(new Vector2(2.5f, 5.5f), ((Sign) e).getPosition());
+				signs++;
+			}
 			// units get a random offset of up to 0.3 from the centre
-			if (e instanceof TutorialZombie) assertTrue(((TutorialZombie) e).getPosition().dst(10.5f, 2.5f) <= 0.43f);
+			if (e instanceof TutorialZombie) {
+				assertTrue(((TutorialZombie) e).getPosition().dst(10.5f, 2.5f) <= 0.43f);
+				zombies++;
+			}
 		}
+		assertTrue("no door found", doors > 0);
+		assertTrue("no sign found", signs > 0);
+		assertTrue("no tutorial zombie found", zombies > 0);
 	}
 
 	@Test
@@ -46,6 +59,7 @@
 		Engine.Controls c = play("part1-level-1.txt");
 		// every monster killed, then on through each level's own stairs and portals
 		for (String target : new String[] {"part1-level-4.txt", Portal.PART_FINISHED, "RANDOM_PART"}) {
+			Level previous = c.getLevel();
 			// Each pass first kills every monster with a hit far above its health, credited to the
 			// hero, before looking for the matching exit.
 			for (Entity e : c.getLevel().getEntities()) {
@@ -53,25 +67,39 @@
 			}
 			// One frame lets the engine process the deaths before any exit is used.
 			frames(1);
+			int exits = 0;
 			for (Entity e : c.getLevel().getEntities()) {
 				// Interacts only with the entity whose LevelFilesTest.target equals this pass's
 				// target.
-				if (target.equals(LevelFilesTest.target(e))) ((Interactable) e).interact();
+				if (target.equals(LevelFilesTest.target(e))) {
+					((Interactable) e).interact();
+					exits++;
+				}
 			}
+			// Without a matching exit the hero would stay put and the next pass would run in the
+			// wrong level.
+			assertTrue("no exit to " + target, exits > 0);
 			// Sixty frames give the transition time to load the next level before the controls are
 			// read again.
 			frames(60);
 			// Reaches the current screen's engine by reflection, because the old controls still
 			// belong to the previous level.
 			c = HeadlessGame.<Engine>field(field(listener, "currentScreen"), "engine").new Controls();
+			// A transition that never happened leaves the same engine, and so the same level.
+			assertNotSame("still in the level left through " + target, previous, c.getLevel());
 			// Leaving a finished part requires the kills to have raised the hero past level 1.
 			if (target.equals(Portal.PART_FINISHED)) assertTrue(c.getPlayer().getStatsPack().getLevel() >= 2);
 		}
 		// The last pass, RANDOM_PART, must end in the first level pack's begin level, and every
-		// monster found there must still be alive.
+		// monster found there must still be alive. There must be at least one such monster.
 		assertEquals(Level.levelPacks[0].beginLevel, PersistentData.get().currentLevel);
+		int monsters = 0;
 		for (Entity e : c.getLevel().getEntities()) {
-			if (e instanceof Monster) assertTrue(((Monster) e).getName(), ((Monster) e).getHealth() > 0);
+			if (e instanceof Monster) {
+				assertTrue(((Monster) e).getName(), ((Monster) e).getHealth() > 0);
+				monsters++;
+			}
 		}
+		assertTrue("no monster in the begin level", monsters > 0);
 	}
 }
